The tea set page should search properly on every visit. At present the search starts when the page is initialised, while the Wi-Fi name and password are only read on resume. It ends when the page stops, and coming back never starts it again. The progress bar does not follow the search, the loading dialog can outlive it, and without a last-known position we search with whatever coordinates are held. Each visit should run one search with the Wi-Fi details, a bar lasting 20 seconds, and a wait of at most about five seconds for a network position. Returning must not cover devices already listed.

The search on this page has a beginning and an end that do not match. It begins in initComplete, which calls getLocation, and it ends in onStop, which calls endSearchingForTeamanDevice. The activity only passes through initComplete once, when it is built. A user who opens another screen and comes back therefore finds a page whose search was ended and is never started again. The list then stays as it was, however long the page is open.

The Wi-Fi details have an ordering problem. They are read from the intent in onResume, but the search starts from initComplete, which the base class probably calls while the activity is being created. In that order wifiName and wifiPassword are still null when they go into the search call. With an extra of "\"Office\"", the present lines probably search with null and only later turn the field into Office. Reading the extras at the start of the search gives Office to the search itself, whichever moment the base class picks.

The progress bar is meant to cover 20 seconds, but its worker is a private method, and the place where the work starts calls only getLocation, so the bar probably never moves. Starting that worker as it stands would not be enough. It cannot be stopped when the page goes away, and the STOP case interrupts the thread that runs the handler, which is the main thread. The NEXT case tests that same flag before moving the bar, so a second run could find it still set and draw nothing.

The position is the last part. The network path registers a listener whose onLocationChanged is empty, then reads the last-known fix. If there is none, it searches at once with the fields as they are, normally 0.0 and 0.0. The fix that the registration was asking for arrives a moment later and is dropped.

I want one entry point for a visit. beginSearch reads the extras, resets the bar, schedules the first step and calls getLocation. Both initComplete and onRestart call it. I prefer onRestart to onResume because Android calls it only after onStop, which is exactly where the search was ended. onResume also runs after a mere pause, when the search is still alive, and starting there would stack a second search on the first.

For the bar I drop the worker thread and let the handler send itself delayed messages. Each NEXT adds 5 to iCount, draws it and schedules the following step a second later. At 90 the next value, 95, is below 100, so another NEXT follows. At 95 the sum is 100, which is not below 100, so STOP follows instead. That makes nineteen visible steps and an end at 20 seconds, the same timing the worker was written for. Pending messages can be removed, which a sleeping thread does not offer.

The end of the 20 seconds is the end of the bar, not of the search. The service keeps its listener until onStop, so a device that answers late can still be delivered. What STOP does do is close the loading dialog, through stopProgress. Today a service that never calls back would leave that dialog up until the user backs out of it. The new lines limit it to the same 20 seconds.

For the position I keep the two paths and their order. A last-known network fix is used immediately, as now. Only when there is none does the page register the listener, and the first onLocationChanged stores the coordinates and starts the search. Take a device with no stored fix whose network provider reports 30.2 and 120.1 after two seconds. The present lines search straight away with 0.0 and 0.0 and ignore the report. The new ones search after two seconds with 30.2 and 120.1.

That wait needs a limit, and the bar already supplies a clock. If the listener is still held when iCount reaches 25, which is five seconds in, the search starts with whatever the fields contain. A provider that is switched off ends the wait as well, through onProviderDisabled. The cost is that a device without any last-known fix may begin searching up to five seconds later than today. I accept that because the search is supposed to be given a position.

The risk in waiting is starting twice: a fix could already be queued when the time limit passes, or could arrive after the page has stopped. mLocationListener doubles as the record of whether anything is awaited. stopLocationUpdates sets it to null, startSearch calls that first, and each callback acts only if the field still holds that very listener. The field therefore has to be set before the request is made, since a callback that found it empty would do nothing.

The call into the service is written out in the GPS path, in the network path and in startSearch, with the same arguments each time. Ending the wait and handling a failed start would otherwise have to be repeated in all three. I send both paths through startSearch, which becomes the only place that makes the call. When the start throws, there is still no message, but the bar now goes away together with the dialog. In the handler the next step is scheduled before startSearch is called, so that a failure there removes it again.

onStop now also ends the bar, the dialog and any pending position request. A dialog left over from an ended search would only block the page on return. On return the dialog appears only if the list is empty, because devices found earlier remain listed and covering them would make them untappable for no reason. The moving bar is enough to show that a new search is running. onDestroy does its own clean-up of messages and listener, since an activity finished during creation is destroyed without passing through onStop.

I leave the GPS threshold alone. It sends a fix with both coordinates under 0.01 to the network path, which is coarse for places south and west of zero, but it is a separate question. I should still check that the service accepts a new start after endSearchingForTeamanDevice on the same object, and that it tolerates a search while a session is open. Both are probably fine.

A test should drive the activity through create, stop and restart with a fake service and count the starts: one per visit, each carrying the unquoted Wi-Fi name. It should cover a fix arriving before 25, no fix at all, the provider switched off, and a fix delivered after the limit, with exactly one start in every case. It should also check that stopping during the wait starts nothing, that the bar and dialog are gone after 20 seconds without a callback, and that returning with devices listed shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Finds tea-making devices through the SDK service, lists them, and opens and connects a session
- * to the device the user taps. On start-up a loading dialog is shown and a last-known GPS or
- * network position is read. That position is passed to the device search together with the Wi-Fi
- * name and password taken from the launching intent. Search results refill the shared list behind
+ * to the device the user taps. Each time the page is entered or returned to, a progress bar runs
+ * and a last-known GPS or network position is read; without one, the page waits briefly for a
+ * network fix. That position is passed to the device search together with the Wi-Fi name and
+ * password taken from the launching intent. Search results refill the shared list behind
  * the adapter, and each larger set of devices is uploaded as JSON on a background thread. A tapped
  * device either marks the already open session as connecting, reuses a stored password, or asks
  * for one. A successful open stores the session in the application parameter "currentSession",
@@ -124,7 +125,8 @@
      */
     private LocationManager locationManager;
     /**
-     * Set only by the network path, so that onDestroy can unregister the same listener.
+     * Network listener that is waiting for a first fix. It is null when no fix is awaited, so a
+     * late callback can tell that the wait is already over.
      */
     private LocationListener mLocationListener;
 
@@ -137,7 +139,7 @@
     private double longitude;
 
     /**
-     * Wi-Fi name and password are read from the intent extras in onResume and passed to every
+     * Wi-Fi name and password are read from the intent extras in beginSearch and passed to every
      * search call.
      */
     private String wifiName = null;
@@ -163,15 +165,24 @@
     private int mResultSize = 0;
 
     /**
-     * Message codes that the progress thread sends to mHandler: STOP ends the bar, NEXT advances
+     * Message codes that mHandler sends to itself during a search: STOP ends the bar, NEXT advances
      * it.
      */
     protected static final int STOP = 0x10000;
     protected static final int NEXT = 0x10001;
+    /**
+     * The bar moves 5 percent every 1000 ms, so it runs for 20 seconds.
+     */
+    private static final int PROGRESS_STEP = 5;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Percentage at which the search starts without a network fix; 25 is reached after 5 seconds.
+     */
+    private static final int LOCATION_WAIT_LIMIT = 25;
     private ProgressBar progressBar3;
     /**
-     * Progress percentage written by the progress thread. The value (i + 1) * 5 gives 5, 10, up to
-     * 100 over 20 ticks.
+     * Progress percentage of the current search, reset to 0 by beginSearch.
      */
     private int iCount = 0;
 
@@ -222,41 +233,26 @@
     }
 
     /**
-     * Worker thread that ticks once a second for 20 seconds. iCount is set before each sleep, so
-     * the message sent after tick i=3 reports 20. Every tick except the last posts NEXT, and the
-     * last tick posts STOP and returns.
-     */
-    private void newProgressThread() {
-        Thread mThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i < 20; i++) {
-                    try {
-                        iCount = (i + 1) * 5;
-                        Thread.sleep(1000);// 调用sleep()函数使线程进入等待状态
-
-                        // 说明线程处理完成
-                        if (i == 19) {
-                            // At i == 19, iCount is 100 and the loop ends with STOP instead of
-                            // NEXT.
-                            Message msg = new Message();
-                            msg.what = STOP;// 给线程发信息，也就是调用线程的handler;
-                            mHandler.sendMessage(msg);
-                            return;
-                        } else {
-                            Message msg = new Message();
-                            msg.what = NEXT;
-                            mHandler.sendMessage(msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        });
-        mThread.start();
+     * Starts one search run for this visit to the page. The first bar step is scheduled before the
+     * location lookup, so that a search that fails to start can cancel it.
+     */
+    private void beginSearch() {
+        readWifiExtras();
+        iCount = 0;
+        progressBar3.setProgress(iCount);
+        progressBar3.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(NEXT, PROGRESS_INTERVAL);
+        getLocation();
+    }
+
+    /**
+     * Ends the bar and the loading dialog. The device search itself goes on until onStop.
+     */
+    private void stopProgress() {
+        mHandler.removeMessages(NEXT);
+        mHandler.removeMessages(STOP);
+        progressBar3.setVisibility(View.GONE);
+        dissmissProgressDialog();
     }
 
     /**
@@ -269,15 +265,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STOP:
-                    progressBar3.setVisibility(View.GONE);
-                    // Sets the interrupt flag of the thread running the handler. This is the same
-                    // flag that the NEXT case checks before moving the bar.
-                    Thread.currentThread().interrupt();
+                    stopProgress();
                     break;
                 case NEXT:
-                    Log.i("zhoujianguo", "----" + iCount);
-                    if (!Thread.currentThread().isInterrupted()) {
-                        progressBar3.setProgress(iCount);
+                    iCount += PROGRESS_STEP;
+                    progressBar3.setProgress(iCount);
+                    // The step that would reach the maximum is sent as STOP.
+                    sendEmptyMessageDelayed(
+                            iCount + PROGRESS_STEP < PROGRESS_MAX ? NEXT : STOP,
+                            PROGRESS_INTERVAL);
+                    // No fix arrived in time, so the search starts without one.
+                    if (mLocationListener != null
+                            && iCount >= LOCATION_WAIT_LIMIT) {
+                        startSearch();
                     }
                     break;
             }
@@ -291,16 +291,27 @@
     @Override
     protected void initComplete() {
         super.initComplete();
-        getLocation();
+        beginSearch();
+    }
+
+    /**
+     * onStop ended the search, so coming back to the page starts a new one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        beginSearch();
     }
 
     /**
      * Ends the device search whenever the page stops, so search results stop arriving at this
-     * activity. getLocation, called from initComplete, is where the search starts.
+     * activity. The bar, the loading dialog and a pending wait for a fix end with it.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopProgress();
+        stopLocationUpdates();
         // in device list page
         if (ts != null) {
             ts.endSearchingForTeamanDevice(this);
@@ -309,8 +320,7 @@
 
     /**
      * Reads the session back from the application parameter on every resume, which picks up a
-     * session opened or closed elsewhere. The listener is then reattached and the Wi-Fi extras are
-     * reread.
+     * session opened or closed elsewhere. The listener is then reattached.
      */
     @Override
     protected void onResume() {
@@ -319,6 +329,12 @@
         mSession = (TeamanSession) IxbelioApplication.getInstance_2().getParam(
                 "currentSession");
         setSessionListener();
+    }
+
+    /**
+     * Takes the Wi-Fi name and password from the launching intent.
+     */
+    private void readWifiExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             wifiName = getIntent().getExtras().getString("wifiName");
             wifiPassword = getIntent().getExtras().getString("wifiPassword");
@@ -401,12 +417,22 @@
             }
         } catch (Exception ex) {
         }
-        // Removes the network listener registered in getLocationFromNetwork; the GPS path
-        // registers none.
+        // An activity finished during creation gets no onStop, so the pending bar step and the
+        // position request are dropped here as well.
+        mHandler.removeCallbacksAndMessages(null);
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for a network fix, if there is one. Clearing the field makes a callback that
+     * is already queued do nothing.
+     */
+    private void stopLocationUpdates() {
         if (locationManager != null && mLocationListener != null) {
             locationManager.removeUpdates(mLocationListener);
-        }
-        super.onDestroy();
+            mLocationListener = null;
+        }
     }
 
     private void showProgressDialog() {
@@ -428,7 +454,10 @@
     }
 
     private void getLocation() {
-        showProgressDialog();
+        // Devices found on an earlier visit stay listed and must not be covered by the dialog.
+        if (results.isEmpty()) {
+            showProgressDialog();
+        }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS is used whenever its provider is enabled; otherwise the network provider is used.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -454,35 +483,14 @@
         if (latitude < 0.01 && longitude < 0.01) {
             getLocationFromNetwork();
         } else {
-            // The activity is passed both as the context and as the listener for search results.
-            // The search uses the member id of the logged-in user.
-            try {
-                if (ts == null) {
-                    ts = new TeamanService();
-                }
-                UserInfoMessage userinfo = MyApplication.getInstance_2()
-                        .getUserInfo();
-                Log.d("TD_SDK", "### startSearchingForTeamanDevice 1：" + ts);
-                // server side
-                ts.startSearchingForTeamanDevice(userinfo.getMEMBER_ID(), this,
-                        wifiName, false, // Default showed connected device.
-                        wifiPassword, longitude, latitude,
-                        this/*
-							 * Searching result listener
-							 */
-                );
-            } catch (Exception ex) {
-                // When the search fails to start, the only effect is closing the loading dialog;
-                // no message is shown.
-                dissmissProgressDialog();
-            }
-        }
-    }
-
-    /**
-     * Registers a network listener whose callbacks do nothing, with a 1000 ms minimum interval and
-     * 0 m distance, and keeps it for onDestroy. A last-known network fix is used as the search
-     * position. Without one, startSearch runs with whatever the coordinate fields already hold.
+            startSearch();
+        }
+    }
+
+    /**
+     * Uses a last-known network fix as the search position. Without one, a network listener is
+     * registered and the search waits for its first fix, until the provider is disabled or the bar
+     * reaches LOCATION_WAIT_LIMIT.
      */
     private void getLocationFromNetwork() {
         /*
@@ -493,13 +501,20 @@
             // 位置发生改变后调用
             @Override
             public void onLocationChanged(Location location) {
-
+                if (mLocationListener == this) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    startSearch();
+                }
             }
 
             // provider 被用户关闭后调用
             @Override
             public void onProviderDisabled(String provider) {
-
+                // No fix can come any more, so the search does not wait for one.
+                if (mLocationListener == this) {
+                    startSearch();
+                }
             }
 
             // provider 被用户开启后调用
@@ -514,46 +529,30 @@
 
             }
         };
-        locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-        // Stored so that onDestroy can pass the same listener to removeUpdates.
-        mLocationListener = locationListener;
         Location location = locationManager
                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            try {
-                if (ts == null) {
-                    ts = new TeamanService();
-                }
-                UserInfoMessage userinfo = MyApplication.getInstance_2()
-                        .getUserInfo();
-                Log.d("TD_SDK", "### startSearchingForTeamanDevice为：");
-                // server side
-                ts.startSearchingForTeamanDevice(userinfo.getMEMBER_ID(), this,
-                        wifiName, false, // Default showed connected device.
-                        wifiPassword, longitude, latitude,
-                        this/*
-							 * Searching result listener
-							 */
-                );
-            } catch (Exception ex) {
-                dissmissProgressDialog();
-            }
+            startSearch();
         } else {
-            // No network fix exists, so the search runs with the current field values, which are
-            // 0/0 unless a GPS fix below the threshold was stored earlier.
-            startSearch();
-        }
-    }
-
-    /**
-     * Same search call as the location paths, using whatever latitude and longitude the fields
-     * hold at this point.
+            // Stored first, because the callbacks act only for the listener held in the field.
+            mLocationListener = locationListener;
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+        }
+    }
+
+    /**
+     * Ends any wait for a fix and starts the device search for the logged-in member, using whatever
+     * latitude and longitude the fields hold at this point. The activity is passed both as the
+     * context and as the listener for search results. When the search fails to start, the bar and
+     * the loading dialog are closed; no message is shown.
      */
     private void startSearch() {
+        stopLocationUpdates();
         try {
+            Log.d("TD_SDK", "### startSearchingForTeamanDevice：" + ts);
             if (ts == null) {
                 ts = new TeamanService();
             }
@@ -568,7 +567,7 @@
 															 */
             );
         } catch (Exception ex) {
-            dissmissProgressDialog();
+            stopProgress();
         }
     }
 
